When the list is refreshed with new contents, the adapter keeps every previously selected entry, even ones that are no longer shown. Those stale picks are returned to the screen's delete and unlock actions, and they confuse the select-all toggle. After a refresh, the selection should only ever hold entries that are currently visible. Select-all should then behave correctly based on what is on screen.

Today setData clears and refills items and redraws, but it leaves selectedItems alone; the field comment even states that the selection can hold entries that are no longer shown. The screen that owns this adapter reads getSelectedItems to decide whether actions are enabled and to build the lists it deletes or unlocks. So an entry picked before a refresh, perhaps one that was moved, deleted elsewhere or belongs to a folder the user navigated away from, can still be acted on without the user seeing it. selectAll makes it worse because it compares only sizes: selectedItems.size() < items.size().

Take a folder of five entries a to e and a selection that still holds five entries from an earlier listing. Under the present lines, selectAll sees 5 < 5 as false and clears, so the first tap on select-all empties the selection instead of selecting the five visible rows. With two stale entries and three visible rows selected, the sizes are 5 and 5 again and the toggle clears when the user expects it to fill. Under the new lines, setData calls selectedItems.retainAll(items), so the stale picks disappear on refresh; in the first case the selection is empty and selectAll selects all five, and in the second only the three visible picks survive and selectAll fills in the remaining two.

I could instead clear the selection on every setData, but that throws away valid picks whenever the data reloads while the user is still in selection mode, which is the more annoying outcome. Pruning keeps what is still valid and drops only what cannot be seen. For selectAll I switch the test to whether selectedItems contains all of items. With pruning in place the size test would mostly agree, but membership states the intent directly and does not depend on the selection being a duplicate-free subset; with an empty list, containsAll is true and the call clears, exactly as the old 0 < 0 check did.

retainAll and containsAll both use equals on FileSystemItem, the same comparison onItemClick already relies on through contains. If those items probably only have identity equality and a reload builds fresh instances, the selection is emptied on refresh; that is still safer than acting on objects that no longer match any row. Nothing else changes: getSelectedItems still returns a copy, setSelectionMode still clears on exit, and the screen's existing calls compile as before. The field comment and the comments on selectAll and setData describe the old behaviour and have to be reworded.

A test should select two of five items, call setData with a list missing one of them, and expect getSelectedItems to hold only the remaining one; then call selectAll and expect all shown items, and call it again and expect an empty selection.

@@ -56,8 +56,8 @@
    private boolean selectionMode;
 
    /**
-    * items defines adapter positions. setData does not clear selectedItems, so the selection can
-    * hold entries that are no longer shown.
+    * items defines adapter positions. setData drops from selectedItems every entry that is no
+    * longer shown, so the selection only ever holds entries that are in items.
     */
    private final List<FileSystemItem> items = new ArrayList<>();
    private final List<FileSystemItem> selectedItems = new ArrayList<>();
@@ -207,11 +207,11 @@
    }
 
    /**
-    * Acts as a toggle based on counts only. With 5 items and 2 selected, it selects all 5; calling
-    * it again with 5 selected clears the selection.
+    * Acts as a toggle based on which shown entries are selected. With 5 items and 2 selected, it
+    * selects all 5; calling it again once every shown item is selected clears the selection.
     */
    public void selectAll() {
-      if (this.selectedItems.size() < this.items.size()) {
+      if (!this.selectedItems.containsAll(this.items)) {
          this.selectedItems.clear();
          this.selectedItems.addAll(this.items);
       } else {
@@ -221,12 +221,14 @@
    }
 
    /**
-    * Replaces the shown entries with the given ones and redraws; the selection is left as is.
+    * Replaces the shown entries with the given ones and redraws. Selected entries that are still
+    * shown stay selected; the others are dropped, so callers never act on hidden entries.
     */
    public void setData(List<? extends FileSystemItem> list) {
       Intrinsics.checkNotNullParameter(list, "data");
       this.items.clear();
       this.items.addAll(list);
+      this.selectedItems.retainAll(this.items);
       notifyDataSetChanged();
    }
 
